The attack form has ten text inputs and a type spinner, and nothing lets a screen show a saved attack as read-only. Today a caller has to disable each view itself, and because the inputs all share one type it is easy to miss one. The binding should offer a single way to make the whole form editable or read-only, and to switch it back.

The binding holds final public references to a container, ten TextInputEditText fields, a label and a Spinner, plus the protected mAttack that a subclass fills in through setAttack. It only exposes the views and setAttack. There is no behaviour that treats the form as a whole. The fragment that uses it probably wants a view-only mode, for example when it shows a chosen attack. To get one it would have to call setEnabled on eleven views separately. Every new input added to the form would then need to be remembered at each such call site.

I want one public method on the abstract class that takes a boolean and applies it to every editable view: nameInput, armorInput, hitInput, damageInput, saveInput, dcInput, typeSpinner, bonusInput, rangeInput, notesInput and extraInput. Putting it here rather than in the fragment keeps the list of inputs next to the field declarations, so anyone who adds a field sees it. Making it concrete instead of abstract like setAttack means AttackDetailBinding and any other subclass get it without change. I leave labelView out because it is not an input. I also leave containerLayout out, because disabling a LinearLayout does not disable its children and would only suggest an effect it does not have.

For an example: if a caller sets nothing, every view stays enabled, exactly as now. After setInputsEnabled(false), all eleven views report isEnabled() as false, while labelView and containerLayout keep whatever state they had. A following setInputsEnabled(true) makes all eleven report true again. The method only toggles the enabled flag. It does not clear text, change the spinner selection, or touch mAttack.

On edge cases, setEnabled leaves listeners attached. Text the fragment sets from code, such as binding.hitInput.setText(formatDamage(baseDamage)), still reaches the disabled fields, and their text watchers still fire. On Android a disabled view also does not hand touches to its OnTouchListener. So the touch listeners the fragment sets on nameInput, rangeInput, hitInput and bonusInput stay quiet while the form is read-only, which is probably what a view-only mode wants. That should still be checked against what those listeners do. A disabled Spinner refuses to open its dropdown, so the selection listener on typeSpinner will not fire from user input either.

Nothing else in the class changes. The constructor signature, the fields and setAttack stay as they are, so existing subclasses and the fragment's calls still compile. The class comment should mention the new switch, since it currently lists what the binding does and does not offer. A test should build a binding with real views, call the method with false and assert that each of the eleven views is disabled and the label is untouched. It should then call it with true and assert that all eleven are enabled again.

@@ -3,7 +3,8 @@
  * inputs, a label and a type spinner. The constructor stores each view passed to it in a final
  * field, so the references cannot change after construction. Unlike the list row bindings it
  * offers no inflate method and no getter. mAttack is protected and never set here, so any value it
- * holds comes from a subclass.
+ * holds comes from a subclass. It does offer one call that switches every input and the type
+ * spinner between editable and read-only together.
  */
 package app.ui.binding;
 
@@ -56,6 +57,24 @@
     public final TextInputEditText extraInput;
     protected DifficultyClassAttack mAttack;
     /**
+     * Enables or disables every editable view of the form at once: the ten text inputs and the
+     * type spinner. The label and the container are left as they are, and no text, selection or
+     * bound attack is changed.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        armorInput.setEnabled(enabled);
+        hitInput.setEnabled(enabled);
+        damageInput.setEnabled(enabled);
+        saveInput.setEnabled(enabled);
+        dcInput.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        bonusInput.setEnabled(enabled);
+        rangeInput.setEnabled(enabled);
+        notesInput.setEnabled(enabled);
+        extraInput.setEnabled(enabled);
+    }
+    /**
      * A concrete subclass implements this, and the parameter is nullable, so that subclass has to
      * handle a null attack.
      */
